The search screen can be opened on a chosen page, but not with a query. A caller that already knows what to look for can only pass a page position. A search it starts before the screen has its view is dropped, so the user lands on an idle page and has to type the text again. Let the caller supply an optional starting query together with the position. The page on screen should get it once it is ready, exactly once, as if it had been typed. Existing callers that pass only a position must see no difference.

newInstance accepts a position and stores it under ARG_POSITION, and that is all a caller can say about how the screen should start. The query field is public, but it begins as null and belongs to a fragment whose pages do not exist yet. A caller that wants to open the screen on a known term therefore has no dependable way to say so.

The obvious workaround is to call searchController.search right after creating the fragment, and it does not work. search reads binding?.viewPager?.currentItem and returns when that is null, which it is until onCreateView assigns the binding. The comment there states the consequence: the query is dropped, and a page sees it later only if it was stored in query and the page is then selected. The page that is on screen from the start does not have to be selected by anyone, so storing the query first is not a reliable cure either.

I want the starting query to travel in the fragment arguments, next to the position. It then survives if the fragment is recreated before its pages are ready, which a plain field would not. A read-only property, pendingQuery, reads it back from the arguments, so its presence there is also the marker that it still has to run, and I need no separate boolean that could disagree with it.

One alternative is to make search queue every query that arrives without a view. That would alter what existing callers get: a search that is silently ignored today would suddenly run later, perhaps with outdated text. Limiting the waiting to a query passed explicitly to newInstance keeps search as it is, and only its comment has to mention the exception.

Timing is the delicate part. onCreateView is too early, because it only attaches the adapter and the child fragments come afterwards. The adapter's finishUpdate is a better signal: FragmentPagerAdapter commits its child transaction there, so after the super call the pages have been handed to the child manager. The pager can call it while it is being measured, though, and a page that reacts to a query probably changes its views. I therefore post the work to the container instead of running it inside the layout pass.

Since the pager can finish several updates in a row, more than one runnable may be posted before the first one executes. runPendingQuery checks pendingQuery again when it runs and removes the argument before it searches, so the later runnables find nothing to do. It also checks binding, because the view may be destroyed between posting and running. In that case the argument stays in place and the next view picks it up.

Removing the argument matters beyond duplicate runnables. Arguments are kept with the fragment when it is recreated, so a query left there would run again after a rotation and could replace whatever the user has typed since. Once it has run, a recreated fragment starts without it. The query field itself is not saved across such a recreation, and I leave that alone, because it is a separate question that concerns typed queries just as much.

Precedence also needs a decision. In onCreateView I copy the pending query into query only when that field is null or empty, so text the activity has already stored wins. runPendingQuery then passes query, not the argument, to searchController.search, and the starting query takes the same path as a typed one. Because it is kept in query, it is also available to the other pages when they are selected later.

Take a caller that wants position 1 with the text "oil". Under the present lines it calls newInstance(1), and a search("oil") before the view exists returns at the currentItem check, so nothing is delivered. Under the new lines newInstance(1, "oil") stores both values, onCreateView sets query to "oil", and after the first pager update search("oil") runs once with the binding in place. With newInstance(1), or with an empty starting query, ARG_QUERY is never written, pendingQuery is null and finishUpdate posts nothing.

SearchActivity is Java and calls newInstance with just the position, so a Kotlin default value alone would break it. @JvmOverloads keeps the one-argument static method available. A test should pin down that a starting query reaches the page on screen exactly once even after several pager updates, and that a non-empty query stored before the view exists takes precedence. It should also check that recreating the fragment after delivery does not run the query again, and that opening with only a position delivers nothing by itself.

@@ -76,16 +76,27 @@
      */
     private val pages = SparseArray<Fragment>()
 
-    /** The last query the activity typed; null before the first one. */
+    /**
+     * The last query the activity typed or, before that, the one the screen was opened with; null
+     * when there is neither.
+     */
     var query: String? = null
+
+    /**
+     * The query the screen was opened with, as long as it still has to run; null afterwards and
+     * when there was none.
+     */
+    private val pendingQuery: String?
+        get() = arguments?.getString(ARG_QUERY)
 
     /** Runs a query on the page on screen. */
     val searchController = SearchController()
 
     inner class SearchController {
         fun search(query: String?) {
-            // Without a view the query is dropped, not queued. A page sees it later only if it was
-            // stored in query and the page is then selected.
+            // Without a view the query is dropped, not queued; only the one given to newInstance
+            // waits, in the arguments. A dropped query reaches a page later only through the query
+            // field, when the page is selected or the waiting query runs.
             val current = binding?.viewPager?.currentItem ?: return
             // Pages not yet instantiated are skipped here; they get the stored query when they are
             // selected.
@@ -101,6 +112,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = MultiSearchFragmentBinding.inflateWithParent(inflater, container, false)
         binding = viewBinding
+        // A query the activity has already stored is newer than the one the screen was opened
+        // with, so it wins.
+        if (query.isNullOrEmpty()) pendingQuery?.let { query = it }
         viewBinding.viewPager.adapter = PagesAdapter()
         // Keeps every page created and retained, so hidden pages keep their state and their entry
         // in the map.
@@ -127,6 +141,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the query the screen was opened with, once, as if it had been typed.
+     */
+    private fun runPendingQuery() {
+        // Several runs may be posted before the first one executes, and the view may be gone by
+        // then; in that case the query waits for the next view.
+        if (binding == null || pendingQuery == null) return
+        // The arguments outlive this instance, so a query left there would run again after a
+        // recreation.
+        arguments?.remove(ARG_QUERY)
+        searchController.search(query)
+    }
+
     private fun deliver(page: Fragment, query: String?) {
         // The first matching interface wins, in this order. A page that implements none of them
         // gets nothing.
@@ -171,6 +198,13 @@
             return page
         }
 
+        override fun finishUpdate(container: ViewGroup) {
+            // The pages are committed to the child manager in the super call.
+            super.finishUpdate(container)
+            // Posted because the pager may be in the middle of a layout pass here.
+            if (pendingQuery != null) container.post { runPendingQuery() }
+        }
+
         /**
          * TITLES is indexed by position, so it needs one entry per SearchType in the same order.
          */
@@ -182,6 +216,10 @@
          * Argument key for the starting page.
          */
         private const val ARG_POSITION = "TAB_TAG"
+        /**
+         * Argument key for the starting query; removed once that query has run.
+         */
+        private const val ARG_QUERY = "INITIAL_QUERY"
 
         /** Tab titles, in SearchType position order. */
         private val TITLES = listOf(
@@ -192,10 +230,18 @@
             Term("authors", "Authors"),
         )
 
+        /**
+         * A non-empty initialQuery runs on the first page shown as soon as the pages exist. Null
+         * or empty opens the screen without a search.
+         */
         @JvmStatic
-        fun newInstance(position: Int): MultiSearchFragment = MultiSearchFragment().apply {
+        @JvmOverloads
+        fun newInstance(position: Int, initialQuery: String? = null): MultiSearchFragment = MultiSearchFragment().apply {
             // The position is the pager index read back in onCreateView.
-            arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            arguments = Bundle().apply {
+                putInt(ARG_POSITION, position)
+                if (!initialQuery.isNullOrEmpty()) putString(ARG_QUERY, initialQuery)
+            }
         }
     }
 }
